The school screen lists a school's pending detail rows without saying how many there are, so a user has to scroll and count them to judge the remaining work. Show the total with the list whenever rows are displayed, leaving the rows and their order unchanged.

When there is data, this screen fills the header labels, ending with the designation from Common, and hands schoolDetails to a DataAdapter on listView. The size of schoolDetails is known at that point, but nothing puts it on screen. For a school with more rows than fit on the display, the only way to learn the total is to scroll to the end and count.

The number belongs with the list, so I want it as a header view of listView itself. Another label beside the district and village names would need a layout change, and putting the count into every row would be noisy. Adding a total to the adapter's own data would shift the positions it uses to look up rows, whereas a ListView header sits outside the adapter and the positions it receives still start at 0 for the first detail row. The header has to be registered before setAdapter, because older Android releases reject one added afterwards, so the call goes directly ahead of that line.

With three entries in schoolDetails, the present lines show three rows and no total; with the new ones, "Pending entries: 3" stands above the same three rows. With one entry the text is "Pending entries: 1", and the label-and-number form avoids separate singular and plural wording. A zero never appears, since the count is only shown in the branch that sets the adapter, and the else branch goes on to its alert as before. The header is added as non-selectable, so it does not act as a list item. It scrolls with the rows, which I accept because the total matters most when the screen opens.

The figure is taken once, together with the rows, so the two agree whenever the list is built. A test should pin down that the header text matches the size of schoolDetails, that the first row under it is still the first detail entry, and that tapping that row still sends its own values. Padding is scaled by display density so that the line is spaced alike across devices.

@@ -88,6 +88,8 @@
             // The designation shown here comes from Common, not from the "designation" extra read
             // above.
             designationName.setText(Common.getDesignation());
+            // Older Android releases require header views to be added before the adapter is set.
+            addPendingCountHeader(schoolDetails.size());
             listView.setAdapter(new DataAdapter(getApplicationContext(), 0, masterSchoolsList, schoolDetails));
         } else {
             // The font file is loaded from the app's assets and passed to the alert for its text.
@@ -118,6 +120,21 @@
         intent.putExtra("mandalId", mandalId);
         intent.putExtra("designation", designation);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the number of detail rows above the first one. A ListView header is not part of the
+     * adapter, so the positions passed to getView are unaffected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addPendingCountHeader(int count) {
+        TextView pendingCountTv = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pendingCountTv.setPadding(padding, padding, padding, padding);
+        pendingCountTv.setTypeface(Typeface.DEFAULT_BOLD);
+        pendingCountTv.setText("Pending entries: " + count);
+        // Not selectable, so the header does not act as a list item.
+        listView.addHeaderView(pendingCountTv, null, false);
     }
 
     private void logoutUser(View v) {
